Reading a pre-commit branch name goes wrong when a commit ID happens to contain the branch marker: for "__precommit__u__commit__z__branch__f" we get the user "u__commit__z" instead of "u", so that user's own branch is not recognised as theirs. Separately, the legacy branch of a user called "branch__x" is reported as Pre Commit 3 style. Whatever follows the first marker after the prefix must not influence the user name, and the prefix must never count as part of a marker. User names that themselves contain a marker remain ambiguous and may be cut at it. Names we create stay the same.

A pre-commit branch name is a small format: the prefix "__precommit__", the user name, and, for Pre Commit 3, either "__commit__" with a commit ID or "__branch__" with a base branch name. The two creation methods simply concatenate these parts, with no escaping. Everything that reads a name back therefore depends on finding the right separator, and that is where the present code slips, in two different ways.

The first slip is in extractPreCommitUserName. It strips the prefix, then asks whether the rest contains the branch infix anywhere, and if so cuts there. Only when there is no branch infix does it consider the commit infix. That fixed order was chosen for names like "__precommit__u__branch__f__commit__z", where the base branch name contains the commit infix, and for those it gives "u" as it should. The mirrored case is not covered: a commit ID that contains the branch infix makes the method cut at the wrong separator.

With "__precommit__u__commit__z__branch__f" the stripped text is "u__commit__z__branch__f". The commit infix sits at index 1 and the branch infix at index 12. The present code takes the branch infix because it is checked first, and returns "u__commit__z". A tighter variant fails too: the commit ID "branch__x" gives "u__commit__branch__x", where the branch infix borrows the closing underscores of the commit infix and is found at index 9, so the result is "u__commit".

The second slip is in isPreCommit3BranchName. It checks the prefix and then calls contains on the complete name, prefix included. The prefix ends in two underscores, and both infixes begin with two underscores, so the prefix can supply the start of an infix. The legacy branch of a user named "branch__x" is "__precommit__branch__x", and the text "__branch__" really is in there, beginning at index 11, inside the prefix. The method answers true although no infix was ever written. Extraction strips the prefix first and correctly returns "branch__x", so the two methods disagree about the same name.

This matters because the answers feed decisions about whose branch something is. The Pre Commit 3 service combines both methods, comparing the extracted name with the current user's name, and the branches service makes a similar comparison when it goes through the live branches. A wrong user name means that a user's own branch is treated as somebody else's and drops out of those paths.

The cause in both places is the same: the code asks whether an infix occurs, when the format is defined by which infix occurs first after the prefix. The user name comes directly after the prefix, so the earliest infix in the stripped text is the one that ends it. Whatever follows is payload, and payload may contain anything. I want that one rule in one private helper, findFirstInfix, which takes the name without its prefix and returns the smaller of the two positions, or a NO_INFIX value when neither is present.

Simply swapping the order of the two checks is tempting because it is a tiny change, but it only moves the fault: "__precommit__u__branch__f__commit__z" would then give "u__branch__f". Searching for the last infix is no better, since the payload is at the end and that is exactly where stray infixes turn up. Escaping the payload on creation would be the thorough remedy, but it alters the names being produced, and branches with the present names may already be stored. The creation methods must keep returning precisely what they return now.

Comparing positions needs one bit of care. indexOf gives -1 for a missing infix, so a bare Math.min would report "not found" whenever only one of the two occurs, which is the ordinary case. The helper therefore returns the other index when one is missing, and uses the minimum only when both exist. If both are missing, the first check hands back the commit index, which is itself -1 and so equals NO_INFIX. The two positions can never coincide, because the infixes differ in their third character.

Under the new lines "u__commit__z__branch__f" has positions 12 and 1, the minimum is 1, and the user is "u". The reversed name "u__branch__f__commit__z" has the branch infix at 1 and the commit infix at 12, and still gives "u". The overlapping "u__commit__branch__x" has 9 and 1 and also gives "u". For the legacy name "__precommit__branch__x" the stripped text is "branch__x", which holds no infix, so extraction returns it whole as before, while isPreCommit3BranchName now says false.

There is one group of names where the result changes in a way that is a trade and not a pure gain. A user named "a__commit__b" with base branch "f" gets "__precommit__a__commit__b__branch__f", which today happens to be read as "a__commit__b". After the change it is read as "a". That string is identical to the one for user "a" with commit ID "b__branch__f", so no parser can serve both. Such a user is already cut to "a" today on commit-based names, so the present support is accidental and partial. I prefer one predictable rule, and the Javadoc of the extraction method should state the limit openly.

Several things should hold still. isPreCommit3BranchName goes through isPrecommitBranch, a plain startsWith on the same prefix, so a name without the prefix is still rejected and a null name still throws. A name with an empty user part, "__precommit____branch__f", has its infix at index 0 of the stripped text; that counts as found, so extraction still gives an empty string and the style check still says true. For that reason I compare against NO_INFIX and do not test for a positive index.

The comments need attention as well, because the format is currently spread over a few one-line descriptions and the rule for reading it is written down only as a remark about check order, which becomes false. I want the three forms and the first-infix rule described at the class, and a short statement at each infix constant of when it counts as a separator. The creation methods should say what their results guarantee to a reader: a commit ID or base branch name containing an infix does not affect the extracted user name. That claim holds, since nothing appended after the separator can produce an earlier match.

A test should pin the ordinary round trips first: user "u" with commit "c1", user "u" with a plain branch name, and the legacy name for "u", each yielding "u". Then come the cases with an infix in the part after the separator: an infix of the other kind in the commit ID, the same in the base branch name, and the overlapping commit ID "branch__x". I would build the inputs through the creation methods where possible, so that writing and reading are checked against each other.

For the style check, the test should assert false for the legacy names of users "branch__x" and "commit__x", true for both Pre Commit 3 forms, and false for an ordinary name such as "main__branch__x" that lacks the prefix. One more assertion on the ambiguous "__precommit__a__commit__b__branch__f" giving "a" is worth having, so that the documented limit is a deliberate choice and nobody alters it by accident later.

@@ -17,7 +17,16 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Utilities for handling precommit as a feature
+ * Utilities for handling precommit as a feature.
+ * <p>
+ * Pre-commit branch names come in three forms. The user name always directly follows the prefix:
+ * <ul>
+ * <li>legacy: <code>__precommit__USER</code></li>
+ * <li>Pre Commit 3, based on a commit: <code>__precommit__USER__commit__COMMIT_ID</code></li>
+ * <li>Pre Commit 3, based on a branch: <code>__precommit__USER__branch__BRANCH_NAME</code></li>
+ * </ul>
+ * When reading a name, the first infix after the prefix ends the user name and decides the form. Everything behind
+ * that infix is an arbitrary commit ID or branch name, which may itself contain either infix.
  */
 public class PreCommitUtils {
 	/**
@@ -27,8 +36,21 @@
 	public static final String PRECOMMIT_BRANCH_PREFIX = "__precommit__";
 
 	
+	/**
+	 * Separates the user name from the commit ID in Pre Commit 3 branch names. Only counts as separator if no
+	 * {@link #PRECOMMIT_BRANCH_INFIX} precedes it.
+	 */
 	private static final String PRECOMMIT_COMMIT_INFIX = "__commit__";
+
+	/**
+	 * Separates the user name from the base branch name in Pre Commit 3 branch names. Only counts as separator if no
+	 * {@link #PRECOMMIT_COMMIT_INFIX} precedes it.
+	 */
 	private static final String PRECOMMIT_BRANCH_INFIX = "__branch__";
+
+	/** Index reported for names without any infix. Same value as the "not found" result of String.indexOf. */
+	private static final int NO_INFIX = -1;
+
 	public static final String PRECOMMIT_BRANCH_ALIAS = "My precommit branch";
 	
 	/** Identifier used as repository identifier for all precommit commits */
@@ -50,19 +72,28 @@
 		return isPrecommitCommit(job.getSchedulingCommit());		
 	}
 	
-	/** Create the legacy pre-commit branch name for the given user based on the __precommit__ prefix only, without any
-	 * commit or branch info. */
+	/**
+	 * Create the legacy pre-commit branch name for the given user based on the __precommit__ prefix only, without any
+	 * commit or branch info. The underscores of the prefix are never read as part of an infix, so the name for a user
+	 * such as "branch__x" is not mistaken for a Pre Commit 3 name.
+	 */
 	public static String createLegacyPreCommitBranchName(String username) {
 		return PRECOMMIT_BRANCH_PREFIX + username;
 	}
 	
-	/** Create the Pre Commit 3 branch name based on the given commit ID */
+	/**
+	 * Create the Pre Commit 3 branch name based on the given commit ID. A commit ID that contains an infix itself does
+	 * not affect the user name returned by {@link #extractPreCommitUserName(String)}.
+	 */
 	public static String createPreCommit3BranchNameForCommitId(String username, String commitId) {
 		// Example: user "u" and commit "c1" give "__precommit__u__commit__c1".
 		return PRECOMMIT_BRANCH_PREFIX + username + PRECOMMIT_COMMIT_INFIX + commitId;
 	}
 
-	/** Create the Pre Commit 3 branch name based on the given base branch name */
+	/**
+	 * Create the Pre Commit 3 branch name based on the given base branch name. A base branch name that contains an
+	 * infix itself does not affect the user name returned by {@link #extractPreCommitUserName(String)}.
+	 */
 	public static String createPreCommit3BranchNameForBranchName(String username, String branchName) {
 		return PRECOMMIT_BRANCH_PREFIX + username + PRECOMMIT_BRANCH_INFIX + branchName;
 	}
@@ -74,30 +105,49 @@
 	
 	/**
 	 * Obtains the pre-commit user name (of Pre Commit 3 branches; will also work with a legacy branch without
-	 * branch or commit info).
+	 * branch or commit info). The user name ends at the first infix after the prefix, later infixes belong to the
+	 * commit ID or base branch name. A user name that contains an infix itself is therefore cut off at that infix.
 	 */
 	public static String extractPreCommitUserName(String preCommitBranch) {
-		// The branch infix is checked first. In "__precommit__u__branch__f__commit__z", searching
-		// for the commit infix first would yield "u__branch__f" instead of "u".
 		String result = StringUtils.stripPrefix(preCommitBranch, PRECOMMIT_BRANCH_PREFIX);
-		if (result.contains(PRECOMMIT_BRANCH_INFIX)) {
-			return result.substring(0, result.indexOf(PRECOMMIT_BRANCH_INFIX));
+		int infixIndex = findFirstInfix(result);
+		if (infixIndex == NO_INFIX) {
+			// A legacy name with neither infix yields everything after the prefix.
+			return result;
 		}
-		if (result.contains(PRECOMMIT_COMMIT_INFIX)) {
-            return result.substring(0, result.indexOf(PRECOMMIT_COMMIT_INFIX));
-        }
-		// A legacy name with neither infix yields everything after the prefix.
-		return result;
+		// Both "__precommit__u__branch__f__commit__z" and "__precommit__u__commit__z__branch__f"
+		// yield "u", no matter which infix comes first.
+		return result.substring(0, infixIndex);
 	}
 	
 	
 	/**
 	 * Returns whether the given branch name sticks to the Pre Commit 3 style of pre-commit branch names (i.e. contains
-	 * a branch or commit infix).
+	 * a branch or commit infix after the prefix). The infix must not overlap with the prefix: "__precommit__branch__x"
+	 * is the legacy branch of user "branch__x" and not a Pre Commit 3 branch.
 	 */
 	public static boolean isPreCommit3BranchName(String branchName) {
-		return branchName.startsWith(PRECOMMIT_BRANCH_PREFIX)
-				&& (branchName.contains(PRECOMMIT_BRANCH_INFIX) || branchName.contains(PRECOMMIT_COMMIT_INFIX));
+		if (!isPrecommitBranch(branchName)) {
+			return false;
+		}
+		return findFirstInfix(StringUtils.stripPrefix(branchName, PRECOMMIT_BRANCH_PREFIX)) != NO_INFIX;
+	}
+
+	/**
+	 * Returns the index of the first branch or commit infix in the given name, or {@link #NO_INFIX} if it contains
+	 * neither. The name must be passed without the pre-commit prefix, as the trailing underscores of the prefix could
+	 * otherwise be taken for the start of an infix.
+	 */
+	private static int findFirstInfix(String nameWithoutPrefix) {
+		int branchInfixIndex = nameWithoutPrefix.indexOf(PRECOMMIT_BRANCH_INFIX);
+		int commitInfixIndex = nameWithoutPrefix.indexOf(PRECOMMIT_COMMIT_INFIX);
+		if (branchInfixIndex == NO_INFIX) {
+			return commitInfixIndex;
+		}
+		if (commitInfixIndex == NO_INFIX) {
+			return branchInfixIndex;
+		}
+		return Math.min(branchInfixIndex, commitInfixIndex);
 	}
 
 
